Diamond Crash hits exactly as hard however far the player actually falls. A short hop onto a ledge and a dive from a cliff both deal the same damage, reach the same area and raise the same spikes. The landing watch also never expires: a leap that never registers ground, for example one that ends in deep water, stays armed and can slam long afterwards. The crash should grow and shrink with the height dropped, within sensible bounds, and a leap that does not land within a reasonable time should quietly end without a slam. The ability description should tell players that falling from higher up strengthens the crash.

Today onUse adds 1.15 to the player's vertical velocity, sets airborneTicks to 8 and waitingLanding to true, and starts the cooldown. onTick counts down the eight grace ticks. After that it waits for func_233570_aj_ to turn true, clears waitingLanding and, on the server only, calls impact. impact uses fixed numbers throughout: IMPACT_DAMAGE of 12 to every living entity other than the player in the player's box grown by 4 blocks sideways and 1.5 vertically, 0.45 of lift, 40 particles over 2.4 blocks, and twelve spikes at radii 2.0, 3.15 and 4.3, with heights 3 to 5 and SPIKE_DAMAGE of 18. None of it depends on how the descent went.

This gives two weaknesses. First, the ability is called a crash, but a landing two blocks below the peak hits exactly as hard as one fourteen blocks below it. Second, nothing ever expires the watch. waitingLanding is only cleared when func_233570_aj_ is true. A leap that never produces that, such as one ending in deep water, stays armed until the player next stands on something, however much later that is. The slam then fires in a place that has nothing to do with the leap.

I want the slam to take its strength from the height actually dropped. That height is the highest Y the player reached during the watch minus the Y at landing. To track the peak, I record func_226278_cu_ in a new peakY field when onUse arms the watch. On every tick while waitingLanding is set, grace ticks included, I raise peakY to the current Y if that is higher. I update peakY before the ground check, so on the landing tick it already includes the landing Y, and the drop can never be negative.

The drop becomes a strength through a small helper. The helper divides the drop by a reference drop of 7 blocks and clamps the result between 0.5 and 2.0. With vanilla gravity and drag, a leap from flat ground probably drops close to seven blocks, which I still want to confirm in game. So an ordinary crash on flat ground lands near strength 1.0 and behaves roughly as it does today. The lower bound keeps a very short drop, such as landing on a ledge near the top of the leap, from becoming a harmless puff. The upper bound stops a cliff dive from turning into an area wipe. I clamp with Math.max and Math.min rather than a game helper, because the file already relies on plain Java math for the spike angles.

I also considered using the player's vanilla fall distance. I rule that out because the file touches nothing of the kind. The fall distance also resets and accumulates under rules I would have to trust blindly. Tracking peakY uses the same position getter that impact already reads, so the number means exactly what the note says.

Inside impact, strength multiplies every part of the slam meant to feel heavier. IMPACT_DAMAGE, the 0.45 lift and the 4-block horizontal reach of the search box all scale with it. The 1.5-block vertical growth stays fixed, because the slam is meant to spread outward, not upward. The particle count and horizontal spread scale too, so the visual matches the hit. SPIKE_DAMAGE scales with strength as well. The sound stays as it is, since volume and pitch are already tuned for a heavy landing.

The spike rings need more care. If their radius followed strength all the way down, strength 0.5 would put the inner ring at 1 block. That is right at the player's feet and probably inside the player's own box. So the ring spread uses the strength but never drops below 1.0: short drops keep today's radii, and strong ones push the rings outward. Height gets one extra block per 0.5 of strength above 1.0, computed as an int from (max(1, strength) − 1) × 2. The pattern stays 3 + i % 3 plus that bonus, so outer spikes are still the tallest. The fourth constructor argument and the 42 stay untouched, because they are not about strength.

The timeout is a separate counter. airborneTicks is already a countdown used for the grace period, and reusing it would tangle the two meanings. A new flightTicks resets to 0 in onUse and is incremented at the top of each watched tick. Once it exceeds 200, which is 10 seconds, onTick clears waitingLanding and returns without calling impact. Grace ticks count toward the limit, which is what I want: the limit measures time since launch. The check runs on both sides, like the existing clearing of waitingLanding, so the client's copy of the watch also stops.

Some behaviour stays as it is. onUse still blocks a second leap only through the cooldown, and its comment saying so remains true. impact still runs only on the server, once per leap. findGround is unchanged: it scans from 3 above to 6 below the player's Y at each spike position. At larger radii on uneven terrain, more spike slots may find no surface and stay empty, as that method already allows. I accept that rather than widen the scan, because that would change where every spike lands, even at normal strength.

Two worked examples. A leap from flat ground with a 7-block drop gives strength 1.0: 12 impact damage, 4 blocks of reach, 0.45 lift, 40 particles, spikes at 2.0, 3.15 and 4.3 with heights 3 to 5 and 18 damage. That is identical to today. A 14-block drop gives strength 2.0: 24 impact damage, 8 blocks of reach, 0.9 lift, 80 particles over 4.8 blocks, spikes at 4.0, 6.3 and 8.6 with heights 5 to 7 and 36 damage. Today that same landing deals the flat-ground numbers.

A third example covers the lower bound. A 2-block drop gives 2/7, about 0.29, clamped to 0.5. That means 6 impact damage, 2 blocks of reach, 0.225 lift, 20 particles, spikes at the usual radii and heights but with 9 damage. A leap that ends floating in water with no ground for 201 watched ticks now ends silently. Today it would stay armed and slam on the next landing.

Other places must change with this. impact gains a strength parameter, and the call in onTick computes the drop and passes it through the helper. Two new fields join airborneTicks and waitingLanding, and onUse resets them alongside the existing ones. New constants hold the reference drop, the two bounds and the tick limit, each with a comment like the existing COOLDOWN_TICKS one. The class header comment describes the watch and impact, so it has to mention the peak tracking, the timeout and the scaling. The comments inside impact that give fixed radii, heights and damage would become false, so I rewrite them in terms of strength. The ability also gains a description line telling players that a higher fall hits harder.

Nothing visible to other code changes shape. The INSTANCE core keeps its name, id, category, type, icon, unlock check and element, so the DIAMOND_CRASH registration keeps working as it does. The new helper and fields are private.

A test should pin down several things. The helper should map a 7-block drop to 1.0, 14 blocks to 2.0, 0 and 2 blocks to 0.5, and anything above 14 blocks to 2.0. A watch that never sees ground should clear waitingLanding after tick 200 and never call impact. A landing on tick 9, the first after grace, should still slam. The client side should never run impact. At strength 1.0, the entity search box, damage, lift, spike radii, heights and spike damage should match today's values exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs a leap-and-slam ability. onUse launches the player upward, starts the cooldown and arms a
- * landing watch through airborneTicks and waitingLanding. onTick spends a short grace period, then
- * waits for func_233570_aj_ to turn true and, on the server, calls impact once. impact damages and
- * lifts nearby living entities and rings the landing point with SPIKES crystal spikes, each placed
- * where findGround finds a surface.
+ * landing watch through airborneTicks, flightTicks, peakY and waitingLanding. onTick tracks the
+ * highest point of the leap, spends a short grace period, then waits for func_233570_aj_ to turn
+ * true and, on the server, calls impact once with a strength taken from the height dropped. A leap
+ * that has not landed within MAX_FLIGHT_TICKS ends without a slam. impact damages and lifts nearby
+ * living entities and rings the landing point with SPIKES crystal spikes, each placed where
+ * findGround finds a surface; damage, reach, lift and spike size all follow the drop strength.
  */
 package com.garvevio.abilities;
 
@@ -44,6 +46,21 @@
      * The spikes are spread evenly around the landing point, 30° apart.
      */
     private static final int SPIKES = 12;
+    /**
+     * A drop of this many blocks gives a slam of strength 1.0, roughly what a leap from flat ground
+     * produces.
+     */
+    private static final double REFERENCE_DROP = 7.0D;
+    /**
+     * Bounds of the drop strength, so a short drop still slams and a cliff dive does not grow
+     * without limit.
+     */
+    private static final float MIN_STRENGTH = 0.5F;
+    private static final float MAX_STRENGTH = 2.0F;
+    /**
+     * 200 ticks is 10 seconds; a leap still airborne after that ends without a slam.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     public static final AbilityCore<DiamondCrashAbility> INSTANCE =
             new AbilityCore.Builder<>(
@@ -53,6 +70,7 @@
                     AbilityType.ACTION,
                     DiamondCrashAbility::new)
                     .addDescriptionLine(new StringTextComponent("Leaps up and crashes down, raising Kira Kira crystal spikes around the landing point."))
+                    .addDescriptionLine(new StringTextComponent("The higher the fall before landing, the harder the crash hits."))
                     .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
                     .setIcon(new ResourceLocation("garvevio", "textures/abilities/diamond_cataclysm.png"))
                     .setUnlockCheck(user -> AbilityFruitHelper.hasFruit(user, ModAbilities.KIRA_KIRA_NO_MI))
@@ -60,6 +78,8 @@
                     .build();
 
     private int airborneTicks;
+    private int flightTicks;
+    private double peakY;
     private boolean waitingLanding;
 
     public DiamondCrashAbility(AbilityCore<DiamondCrashAbility> core)
@@ -85,6 +105,8 @@
         // Grace period: for eight ticks the landing check does not run, so standing on the ground
         // at launch is not taken as a landing.
         this.airborneTicks = 8;
+        this.flightTicks = 0;
+        this.peakY = player.func_226278_cu_();
         this.waitingLanding = true;
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187698_i, SoundCategory.PLAYERS, 1.2F, 0.8F);
         this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
@@ -96,6 +118,17 @@
             return;
 
         PlayerEntity player = (PlayerEntity) entity;
+        // The highest point is tracked from launch, grace period included, so the drop covers the
+        // whole descent and is never negative on the landing tick.
+        this.peakY = Math.max(this.peakY, player.func_226278_cu_());
+        // A leap that never touches ground, for example one that ends in deep water, must not stay
+        // armed and slam much later somewhere else.
+        if (++this.flightTicks > MAX_FLIGHT_TICKS)
+        {
+            this.waitingLanding = false;
+            return;
+        }
+
         // Give the jump a few ticks to leave the ground before checking for landing
         if (this.airborneTicks > 0)
         {
@@ -109,37 +142,57 @@
         {
             this.waitingLanding = false;
             if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld)
-                this.impact((ServerWorld) player.field_70170_p, player);
-        }
-    }
-
-    private void impact(ServerWorld world, PlayerEntity player)
+            {
+                double drop = this.peakY - player.func_226278_cu_();
+                this.impact((ServerWorld) player.field_70170_p, player, this.dropStrength(drop));
+            }
+        }
+    }
+
+    private float dropStrength(double drop)
+    {
+        // A 7 block drop gives 1.0 and a 14 block drop gives 2.0; anything outside the bounds is
+        // clamped, so a drop of zero still slams at MIN_STRENGTH.
+        double strength = drop / REFERENCE_DROP;
+        return (float) Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    private void impact(ServerWorld world, PlayerEntity player, float strength)
     {
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 1.6F, 0.55F);
-        world.func_195598_a(ParticleTypes.field_197624_q, player.func_226277_ct_(), player.func_226278_cu_() + 0.4D, player.func_226281_cx_(), 40, 2.4D, 0.4D, 2.4D, 0.08D);
-
-        // Every living entity in this area except the player takes IMPACT_DAMAGE and gets an extra
-        // 0.45 added to its vertical velocity.
-        AxisAlignedBB box = player.func_174813_aQ().func_72314_b(4.0D, 1.5D, 4.0D);
+        // Particle count and spread follow the strength: 40 particles over 2.4 blocks at 1.0.
+        world.func_195598_a(ParticleTypes.field_197624_q, player.func_226277_ct_(), player.func_226278_cu_() + 0.4D, player.func_226281_cx_(), (int) (40 * strength), 2.4D * strength, 0.4D, 2.4D * strength, 0.08D);
+
+        // Every living entity in this area except the player takes IMPACT_DAMAGE times the strength
+        // and gets 0.45 times the strength added to its vertical velocity. The horizontal reach is
+        // 4 blocks at strength 1.0; the vertical growth stays 1.5.
+        double reach = 4.0D * strength;
+        AxisAlignedBB box = player.func_174813_aQ().func_72314_b(reach, 1.5D, reach);
         for (LivingEntity target : world.func_175647_a(LivingEntity.class, box, candidate -> candidate != player && candidate.func_70089_S() && !candidate.func_175149_v()))
         {
-            target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this), IMPACT_DAMAGE);
-            target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.45D, 0.0D));
+            target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this), IMPACT_DAMAGE * strength);
+            target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.45D * strength, 0.0D));
             target.field_70133_I = true;
         }
 
+        // Spikes never shrink below their strength 1.0 spread, so short drops keep the inner ring
+        // clear of the player; stronger slams push the rings out and add one block of height per
+        // 0.5 strength above 1.0.
+        double spread = Math.max(1.0D, strength);
+        int extraHeight = (int) ((Math.max(1.0F, strength) - 1.0F) * 2.0F);
         for (int i = 0; i < SPIKES; i++)
         {
             // i × 2π / 12 puts spike i at i × 30°, for example i = 3 at 90°.
             double angle = i * Math.PI * 2.0D / SPIKES;
-            // i % 3 cycles the radius through 2.0, 3.15 and 4.3, giving three staggered rings.
-            double radius = 2.0D + (i % 3) * 1.15D;
+            // i % 3 cycles the radius through 2.0, 3.15 and 4.3 times the spread, giving three
+            // staggered rings.
+            double radius = (2.0D + (i % 3) * 1.15D) * spread;
             BlockPos base = this.findGround(world, new BlockPos(player.func_226277_ct_() + Math.cos(angle) * radius, player.func_226278_cu_(), player.func_226281_cx_() + Math.sin(angle) * radius));
             if (base != null)
             {
-                // Height 3 + i % 3 (3, 4 or 5) goes with the radius, so outer spikes are taller;
-                // the fourth argument cycles 0 to 3.
-                DiamondSpikeEntity spike = new DiamondSpikeEntity(world, player, this, 3 + (i % 3), i % 4, 42, SPIKE_DAMAGE);
+                // Height 3 + i % 3 + extraHeight goes with the radius, so outer spikes are taller;
+                // the fourth argument cycles 0 to 3. Spike damage scales with the strength.
+                DiamondSpikeEntity spike = new DiamondSpikeEntity(world, player, this, 3 + (i % 3) + extraHeight, i % 4, 42, SPIKE_DAMAGE * strength);
                 spike.func_70107_b(base.func_177958_n() + 0.5D, base.func_177956_o(), base.func_177952_p() + 0.5D);
                 // Yaw matches the placement angle in degrees, so each spike faces outward from the
                 // landing point.
